On the live view, the control bar stays on top of the landscape picture until the user taps to hide it, so it gets in the way of the video at the moment the picture is meant to fill the screen. In landscape, the bar should disappear by itself after five seconds without use. Pressing one of its buttons, or closing the quality popup, should start the wait again, and the bar must not vanish while that popup is open. A tap should still toggle it. Portrait has no automatic hiding, and a bar that was hidden automatically should reappear there.

The control bar is `rlControl`, and the code that shows or hides it is `onSingleTapUp`. If the bar is visible, a tap sets it to `GONE`; otherwise a tap sets it to `VISIBLE`. Nothing in that handler involves time, so a bar that a tap has brought up stays up until the next tap. In portrait this costs little, because the monitor is only 250 dp high and there is probably room for the controls. In landscape the monitor fills its parent and the toolbar is hidden, so the bar is what remains over the video.

I want a timer that applies only in landscape. `restartControlBarTimer` first removes any pending `hideControlBarTask`. It then posts the task again, with a delay of 5000 ms, only if the orientation is landscape and the bar is visible. Because it always removes before it posts, at most one hide is pending, and calling it in portrait or with a hidden bar simply cancels. Each caller can therefore use the same function without checking the state first.

For the orientation test I read `resources.configuration.orientation` and not the `isFullScreen` flag. `onConfigurationChanged` also chooses its layout from the configuration it receives, and its comment says that the icon is set there to match the actual orientation. The timer should follow the same source, so that it agrees with the layout even when the rotation does not come from the full-screen button. The call sits after `super.onConfigurationChanged`, when the activity's resources already hold the new configuration.

For the delay I use `postDelayed` on the bar itself. `overTimeHandler` is also available, and a posted `Runnable` would not reach its message handling, but that handler exists for the connection timeout, and `onDestroy` cancels it by message id 1. Keeping the two timers apart means that neither cancellation has to know about the other. `onDestroy` removes `hideControlBarTask` as well, so a pending hide does not touch the binding after the activity is gone.

The timer has to restart when the bar is used. `onClick` handles the control buttons, so I restart the timer there once the null check has passed and before the id is examined. That covers sound, talk, quality and orientation in one place. Pressing the orientation button in landscape starts a wait that the following change to portrait cancels. Flings on the picture do not count as use of the bar, since they steer the camera and do not press a control.

The quality popup needs separate care, because it is anchored to a button in the bar and should not be left floating over an empty space. When the task runs while `mQualityPopupWindow` is not null, it does nothing. The popup's dismiss listener then calls `restartControlBarTimer`, so the user gets a full five seconds after choosing a quality or touching outside. I prefer this to hiding the bar as soon as the popup closes, which would make it disappear just as the user looks back at it.

Returning to portrait raises a question that the timer creates. If the bar was hidden automatically, a user who turns the phone back would find the controls missing without having asked for that. Forcing the bar to be visible on every portrait configuration change would be simple, but it would also undo a deliberate tap. So `isControlBarAutoHidden` records that the timer did the hiding. Only in that case does the portrait branch show the bar again, and it then clears the flag. `onSingleTapUp` clears the flag too, because after a tap the state of the bar is the user's own choice.

Take a landscape view where a tap shows the bar at time 0. Under the present lines `rlControl` becomes `VISIBLE` and is still `VISIBLE` a minute later if nobody taps. Under the new lines the same tap starts the timer, and the bar becomes `GONE` at 5000 ms. If the user presses the sound button at 3000 ms, the wait starts over and the bar goes at 8000 ms instead.

Now suppose the user opens the quality popup at time 0 in landscape and dismisses it at 7000 ms. The task runs at 5000 ms, finds the popup open and leaves the bar alone. The dismissal starts a new wait, so the bar is hidden at 12000 ms. In portrait the same steps start no wait at all, so the bar stays as the user left it, which is what happens today.

A test should pin down the landscape hide at 5000 ms, the restart after a button press, and the bar surviving while the popup is open. It should also check both returns to portrait: a bar hidden by the timer comes back, while one hidden by a tap stays hidden. Finally, a test in portrait should let more than five seconds pass and find the bar still visible.

@@ -393,8 +393,41 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, the unused control bar stays on the landscape picture.
+     */
+    private val CONTROL_BAR_TIMEOUT = 5000L
+    /**
+     * True only while the control bar is hidden because its timer ran out, not because of a tap.
+     */
+    private var isControlBarAutoHidden = false
+    /**
+     * Leaves the bar alone while the quality popup is open, since the popup is anchored to it; the
+     * popup's dismiss listener starts the timer again.
+     */
+    private val hideControlBarTask = Runnable {
+        if (mQualityPopupWindow == null) {
+            binding.layoutControl!!.rlControl.visibility = View.GONE
+            isControlBarAutoHidden = true
+        }
+    }
+
+    /**
+     * Cancels any pending hide and starts the wait from the beginning. In portrait, or when the bar
+     * is already hidden, it only cancels.
+     */
+    private fun restartControlBarTimer() {
+        val controlBar = binding.layoutControl!!.rlControl
+        controlBar.removeCallbacks(hideControlBarTask)
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape && controlBar.visibility == View.VISIBLE) {
+            controlBar.postDelayed(hideControlBarTask, CONTROL_BAR_TIMEOUT)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        binding.layoutControl!!.rlControl.removeCallbacks(hideControlBarTask)
         // Removing the pending timeout keeps the handler from disconnecting or touching views
         // after the activity is gone.
         overTimeHandler.removeMessages(1)
@@ -447,6 +480,8 @@
         if (v == null) {
             return
         }
+        // Every button press counts as use of the control bar, so the wait starts over.
+        restartControlBarTimer()
         when (v.id) {
             R.id.btn_sound ->
                 //声音开关
@@ -505,6 +540,7 @@
             // The field is cleared before closeQualityPopupWindow is called, so that call finds
             // null and does not dismiss again.
             mQualityPopupWindow!!.setOnDismissListener {
+                restartControlBarTimer()
                 mQualityPopupWindow = null
                 closeQualityPopupWindow()
             }
@@ -583,6 +619,9 @@
            }else{
                binding.layoutControl!!.rlControl.visibility = View.VISIBLE
            }
+            // After a tap the bar is in the state the user chose, so rotation must not change it.
+            isControlBarAutoHidden = false
+            restartControlBarTimer()
             return true
         }
 
@@ -596,12 +635,19 @@
      * screenSwitch. Portrait clears the fullscreen flag, sets the monitor to 250 dp high and shows
      * the toolbar. Landscape sets fullscreen, lets the monitor fill its parent and hides the
      * toolbar. The full/half icon is set here as well, so it matches the actual orientation.
+     * Landscape also starts the control bar timer; portrait cancels it and brings the bar back if
+     * the timer had hidden it.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         newConfig?.run {
+            restartControlBarTimer()
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // 切换为竖屏
+                if (isControlBarAutoHidden) {
+                    binding.layoutControl!!.rlControl.visibility = View.VISIBLE
+                    isControlBarAutoHidden = false
+                }
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 binding.liveMonitor.setIsHorizontal(false)
                 binding.layoutControl!!.btnFullHalfScreen.setImageResource(R.drawable.full_screen)
